The folder picker reads the folder list once, when it is built, and never again. If a folder is created, renamed or removed while the dialog is open, for example from a "new folder" action offered next to the list, the user keeps seeing the old list until the dialog is closed and opened again. The dialog should be able to refresh its folders in place. The refreshed list should use the same filtering and order as the first load. Selecting a folder should still work afterwards, and the list should not jump back to the top.

Today the constructor builds one `FolderListAdapter` from `sortedFolders()` and attaches it to `mRecyclerView`, and nothing replaces it later. The comment in the constructor already admits that folders changed while the dialog is open will not show up. The class comment says the folders are loaded once in the constructor. Both are accurate descriptions of a gap rather than of a deliberate design. The dialog has no way to bring its list up to date, so any caller that changes folders while the picker is showing has no choice but to dismiss it and build a new one.

What I want is a public method on the dialog that runs the same load again and swaps the result into the recycler view. The filtering and ordering already live in `sortedFolders()`, so the refresh should go through that method rather than duplicate it. That keeps the rule the same: vault type 1 first, then type 0, other types dropped, and `getVisibleAlbums` order kept within each group. It also means `AccountState.current.level` is read again at refresh time, which is consistent with the existing comment that visibility depends on the level at the moment of the call.

The obvious alternative is to give the existing adapter a new list. Nothing in the adapter's known surface does that, though. The dialog only ever calls its constructor and `setAlbumSelectListener`. So the refresh builds a fresh adapter with the same arguments and calls `setAdapter` on the recycler view. For that, the dialog has to keep what the constructor used to pass straight through: the context, `mediaOnly` and `srcFolderId`. I store them in final fields. I keep the context as given rather than using `getContext()`, so the adapter receives exactly the object it received before.

Replacing the adapter brings two problems with it. The first is the selection listener. `onItemSelected` currently hands the listener straight to the adapter and forgets it. `MoveToAlbumAction` probably registers its listener once, right after constructing the dialog, so a new adapter built later would have no listener and taps would do nothing. `onItemSelected` must therefore also remember the listener in a field, and the refresh must apply it to each new adapter when one is set. The second problem is scroll position. `setAdapter` resets what the layout manager shows, so I read `findFirstVisibleItemPosition()` before the swap and scroll back to it afterwards. The position is clamped to the last item, and nothing is restored when the new list is empty or no position was known.

To avoid two code paths, the constructor now makes the first load through the same method. The layout manager is created and set first, and then the method is called. During that first call `adapter` is still null, so no scroll position is read. At that point no listener has been registered yet either, so the behaviour of the initial load is unchanged: same list, same adapter arguments, same layout manager. `ButterKnife.bind` still runs before anything touches `mRecyclerView`.

Here is an example. The visible albums are [0:A, 1:B] when the dialog opens, so the list shows B, A. The user then creates a type-1 folder C, which `getVisibleAlbums` returns after B. Under the present code the list stays B, A for as long as the dialog is open. With the new method, a refresh shows B, C, A, and tapping C reaches the listener that `MoveToAlbumAction` registered earlier. As a second case, suppose the list had ten entries and was scrolled so that the first visible position was 7, and then three folders are deleted. The refresh scrolls to position min(7, 6), which is 6, and the list stays put instead of jumping to the top.

The edge cases are few. A refresh that yields an empty list simply shows nothing and skips the scroll. A refresh before any listener is set leaves the adapter without one, exactly as the constructor does now. Calling `onItemSelected` twice still replaces the listener on the current adapter, and the stored one follows. The load still runs on whichever thread calls the method, just as the constructor load does, so callers should refresh from the UI thread.

The class comment and the constructor comment both become false and need rewording. The class comment should mention the reload and the kept listener. The constructor comment should point to the refresh instead of saying changes never appear. Nothing a caller does today changes: the constructor signature and `onItemSelected` stay as they are, and `FolderListAdapter` receives the same arguments.

A test should pin three things down. After a refresh, the order must still be type 1 before type 0, with other types excluded. A listener set before the refresh must still receive selections from the new adapter. And a refresh on a list shorter than the saved scroll position must not scroll past the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog for picking a destination folder. The folders are loaded once in the
- * constructor, filtered to two vault types and put in order, then handed to FolderListAdapter. The
- * mediaOnly flag and the source folder id are passed to the adapter unchanged. The listener for a
- * selection is given to the adapter through onItemSelected.
+ * Shows a list dialog for picking a destination folder. The folders are loaded in the constructor,
+ * filtered to two vault types and put in order, then handed to FolderListAdapter; reloadFolders
+ * loads them again while the dialog is open. The mediaOnly flag and the source folder id are passed
+ * to the adapter unchanged. The listener for a selection is given to the adapter through
+ * onItemSelected and kept across reloads.
  */
 package com.elrolix.secret.document.dialog;
 
@@ -31,20 +32,46 @@
 
     private FolderListAdapter adapter;
 
+    private final Context context;
+
+    private final boolean mediaOnly;
+
+    private final long srcFolderId;
+
+    private MoveToAlbumAction.AlbumSelectListener albumSelectListener;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     public FolderSelectDialog(@NonNull Context context, boolean mediaOnly, long srcFolderId) {
         super(context);
+        this.context = context;
+        this.mediaOnly = mediaOnly;
+        this.srcFolderId = srcFolderId;
         setContentView(R.layout.al_album_select_dialog);
         // mRecyclerView is only set once bind has run, so the adapter setup must come after it.
         ButterKnife.bind(this);
-        // The folder list is taken once; folders changed while the dialog is open will not show
-        // up.
-        adapter = new FolderListAdapter(context, sortedFolders(), this, mediaOnly, srcFolderId);
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The folder list is taken here; folders changed while the dialog is open show up only
+        // after reloadFolders is called.
+        reloadFolders();
+    }
+
+    // Loads the folders again with the same filtering and order and replaces the adapter. The
+    // selection listener is applied to the new adapter and the first visible row is kept where
+    // the new list is long enough.
+    public void reloadFolders() {
+        int firstVisible = adapter == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        adapter = new FolderListAdapter(context, sortedFolders(), this, mediaOnly, srcFolderId);
+        if (albumSelectListener != null) {
+            adapter.setAlbumSelectListener(albumSelectListener);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     // Folders with status 1 come first, followed by those with status 0.
@@ -71,6 +98,8 @@
 
     @Override
     public void onItemSelected(MoveToAlbumAction.AlbumSelectListener listener) {
+        // Kept so that adapters built by reloadFolders get the same listener.
+        albumSelectListener = listener;
         adapter.setAlbumSelectListener(listener);
     }
 }
